The demo toolbar has no way to place a circle. The rect:click tool already registers the circle model and view-controller pair in its class map, but every tool that creates a shape on click uses a different model as its main shape, so circles never appear from the toolbar. Add a click tool that places circles, next to the existing shape tools.

Today every placement button installs a placer whose getMainShapeModelClassName names the class that a click or drag creates. The rect:click tool also returns a map from getShapeMVCClassNamesMap with three entries: ShapeWithHandle, CircleModel to CircleVC, and RoundRectModel to RoundRectVC. Its main model is still ShapeWithHandleModelImpl, though, so a press always yields a handle shape. The circle classes are resolved and cached in circleModelClass and circleVCClass. That probably lets the document rebuild circles it already holds, but no button ever names CircleModel as the shape to create. The demo can map circles but cannot draw one.

I want a "circle:click" button right after anchor:click. It installs a ShapePlacerByClick whose main model is CircleModel and whose map holds the single pair CircleModel to CircleVC. I use the click placer rather than the drag placer to match rect:click and anchor:click. I keep the one-entry map that line:click, line:drag, link and anchor:click use. The map is built the way those tools build theirs: the model name comes from getMainShapeModelClassName and only the VC class is looked up inline, rather than repeating the model lookup the way rect:click does. A separate round-rect button would be the obvious sibling, but it is a second feature and I leave it out.

The new tool reads and fills the existing circleModelClass and circleVCClass statics with the same null-check, Class.forName and NoClassDefFoundError pattern as the other buttons. Pressing rect:click and circle:click in either order therefore resolves each circle class at most once, and whichever button goes first fills the cache for the other. No new static fields are needed. If CircleModel or CircleVC could not be loaded, the failure surfaces as NoClassDefFoundError when the placer first asks for the name, just as with every other tool. I still have to check that ShapePlacerByClick accepts a CircleModel as its main shape. Since the same placer class already carries that model in the rect:click map, it probably does.

Three small places change: the button declaration, the toolbar insertion, and the listener. The listener goes just before the edit button's listener, so the placement tools stay together in source order as they do on the toolbar. The window width stays as it is; the toolbar just grows by one button. A test should pin down that the new placer returns "jp.co.bridelio.star.gui.gef.swing.CircleModel" as its main model name, and that its map has exactly one entry, mapping that name to "jp.co.bridelio.star.gui.gef.swing.CircleVC".

For example, with a fresh program, pressing rect:click and then clicking the canvas makes the placer report "jp.co.bridelio.star.gui.gef.swing.ShapeWithHandleModelImpl", so the result is a handle shape. No current button produces a circle. With the new button, pressing circle:click first leaves circleModelClass null, so the placer resolves it by name, stores it, and reports "jp.co.bridelio.star.gui.gef.swing.CircleModel". Its map is the single entry from that name to "jp.co.bridelio.star.gui.gef.swing.CircleVC". If rect:click has already run, both circle classes come straight from the cache.

@@ -94,6 +94,7 @@
 		JButton button4 = new JButton("line:drag");
 		JButton button5 = new JButton("link");
 		JButton button6 = new JButton("anchor:click");
+		JButton button7 = new JButton("circle:click");
 		JButton buttonEdit = new JButton("edit");
 		JButton buttonDelete = new JButton("delete");
 		JButton buttonGroup = new JButton("group");
@@ -106,6 +107,7 @@
 		toolBar.add(button4);
 		toolBar.add(button5);
 		toolBar.add(button6);
+		toolBar.add(button7);
 		toolBar.add(buttonEdit);
 		toolBar.add(buttonDelete);
 		toolBar.add(buttonGroup);
@@ -453,6 +455,48 @@
 								throw new NoClassDefFoundError(e.getMessage());
 							}
 							AppMain1.shapeWithHandleVCClass = vcClass;
+						}
+						vcClassName = vcClass.getName();
+						map.put(modelClassName, vcClassName);
+						return map;
+					}
+				});
+			}
+		});
+		// Click tool for circles: the main model is CircleModel, mapped to CircleVC in a one-entry
+		// map. It shares the circle cache pair with the map built by rect:click.
+		button7.addActionListener(new MyActionListener(docVC1){
+			public void actionPerformed(ActionEvent e){
+				vc.setPlacer(new ShapePlacerByClick(vc){
+					public String getMainShapeModelClassName(){
+						Class modelClass = AppMain1.circleModelClass;
+						if (modelClass == null){
+							try{
+								modelClass = Class.forName(
+										"jp.co.bridelio.star.gui.gef.swing.CircleModel");
+							}
+							catch (ClassNotFoundException e){
+								throw new NoClassDefFoundError(e.getMessage());
+							}
+							AppMain1.circleModelClass = modelClass;
+						}
+						return modelClass.getName();
+					}
+					public Map getShapeMVCClassNamesMap(){
+						Map map = new HashMap();
+						String modelClassName = getMainShapeModelClassName();
+
+						String vcClassName = null;
+						Class vcClass = AppMain1.circleVCClass;
+						if (vcClass == null){
+							try{
+								vcClass = Class.forName(
+										"jp.co.bridelio.star.gui.gef.swing.CircleVC");
+							}
+							catch (ClassNotFoundException e){
+								throw new NoClassDefFoundError(e.getMessage());
+							}
+							AppMain1.circleVCClass = vcClass;
 						}
 						vcClassName = vcClass.getName();
 						map.put(modelClassName, vcClassName);
